When an objective target block is never closed, or a new one begins before the previous one ends, its target vanishes from the result without any message. Users should get a warning in the log for each lost target. Parsing results must stay the same.

A start key always assigns a new builder to currentTarget, even when that variable already holds an open target. The comment there admits that the open one is replaced without being added. The same loss happens at the end of the list: if currentTarget is still set once the loop is over, nothing looks at it before the method moves on to the loose lines. Both cases come from one forgotten EndObjectiveTarget, and neither leaves a trace. OptimizationAnalysis adds whatever parse returns to its objective terms, so a missing target probably just yields a different optimization with no hint why.

I want to report the loss, not repair it. Closing the block implicitly or throwing would change what existing parameter files produce, and a warning does not. Those two spots are the only ones where I need to act, and in both the test is simply whether currentTarget is non-null. java.util.logging is enough and brings no dependency; whether the rest of the program prefers another logging facade still has to be checked. WARNING is the right level because user input is being discarded. I put the number of completed targets in the message, since it tells the user roughly where in the input to look.

Take the keys ObjectiveTarget, TargetElementName with value A, ObjectiveTarget, TargetElementName with value B, EndObjectiveTarget. Today the first target disappears silently when the second start key arrives. With the change the result is the same, but one warning says that the open target is dropped, with 0 completed so far. For one properly closed block followed by a start key that is never closed, the loop ends with currentTarget set, and the warning after it gives 1 as the count.

An input can trigger both messages, once per lost target, which is correct because each refers to a different block. A well-formed list finds currentTarget null at both checks and logs nothing. A test should attach a handler to the class's logger and pin down the silent well-formed case, one warning for each of the two examples, and unchanged returned lists.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectiveTargetParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectiveTargetParser.class.getName());
 
 	public static List<ObjectiveTarget> parse(final List<ParameterLine> parameterLines) {
 		final List<ObjectiveTarget> targets = new ArrayList<>();
@@ -27,8 +31,14 @@
 			}
 			
 			// A start key opens a fresh target with fresh date parts; a target that is already
-			// open is replaced without being added.
+			// open is replaced without being added, and a warning reports the loss.
 			if("ObjectiveTarget".equalsIgnoreCase(parameterLine.getKey())){
+				if (currentTarget != null) {
+					LOGGER.log(Level.WARNING,
+							"ObjectiveTarget starts before the previous one was closed by EndObjectiveTarget;"
+							+ " the open target is dropped (targets completed so far: {0})",
+							targets.size());
+				}
 				currentTarget = DataSeries.builder();
 				startDateFields = DateFields.create();
 				endDateFields = DateFields.create();
@@ -76,6 +86,14 @@
 				}
 				parameterLine.setDone(true);
 			}
+		}
+		
+		// A target that is still open here never met its end key and is missing from the result.
+		if (currentTarget != null) {
+			LOGGER.log(Level.WARNING,
+					"The last ObjectiveTarget is not closed by EndObjectiveTarget;"
+					+ " the open target is dropped (targets completed so far: {0})",
+					targets.size());
 		}
 		
 		// without any ObjectiveTarget block, a single target is built from the
